Location requests give their reason too late. A user who has refused location once gets the bare system prompt again on the next request, and our text appears only after another refusal, when it can only send them to the settings page. Where the system can still ask after an earlier refusal, location requests should first explain why the permission is needed and let the user continue or cancel. Cancelling should answer false, with no system prompt and no settings tip. Other callers, Java included, should be able to supply their own explanation. Requests without one must behave as now.

Today a request that cannot be answered from permissions already held goes straight to PermissionRequestFragment.request, with a PermissionResultCallback carrying title and message. As the header comment says, that callback shows the settings tip on a refusal, before the caller's callback runs. So the only words the app adds come after the user has said no. The location text shows it well: LOCATION_TIP says the permission was not obtained and sends the user to the phone's permission screen. Nothing speaks before the system prompt.

The gap matters most on a second request. Android lets an app find out whether the user has refused a permission while the system is still willing to ask, and that is the moment for an explanation. On newer platform versions a second refusal can be the last one the system takes by prompt, so a bare repeat of the question wastes a chance that may not return. After that, the settings page is the only way left.

The platform check is shouldShowRequestPermissionRationale, available through ActivityCompat in the support library that already supplies ContextCompat here. It is false before the first request and false again once the user has told the system not to ask any more. Both answers suit me. A first request should go directly to the system, and a permanently refused one should also go there, so that the refusal comes back and the existing settings tip does its work. Only the case in between gets the new dialog. I ask whether any permission in the array qualifies, because one system request covers the whole array.

The simplest idea would be to show the existing message earlier, but the wording rules that out. LOCATION_TIP is written for someone who has just refused, and it points to settings when the system prompt is about to do the job. The explanation therefore has to be a separate text, and for location I add LOCATION_RATIONALE beside the other two constants. I also don't want to show an explanation on every request, since that would put one more tap in front of users who would have agreed anyway.

For the entry point I prefer a separate function, requestWithRationale, to an extra parameter on requestPermissions. Both Kotlin and Java code call requestPermissions with five arguments, and a Kotlin default value alone would not keep the Java call compiling. With a separate function the old signature stays as it is and simply passes null for the explanation. Marking the new one @JvmStatic lets Java reach it directly, so it needs no extra forwarder. Its title, rationale and message are all strings, so a caller could swap them, and the KDoc has to say which text appears when.

Take a call to requestLocationPermission by a user who refused once and can still be asked. Under the present lines the system prompt appears at once, and a second refusal leads to the LOCATION_TIP dialog. Under the new lines a dialog titled "权限提示" shows the location explanation first. Tapping "继续" reaches the same PermissionRequestFragment.request call with the same title and tip as before. Cancelling gives the callback false, and neither the system prompt nor the tip appears. I leave the tip out deliberately: the system can still ask next time, so sending the user to settings would be wrong.

Now take requestPermissions with a microphone group, the title "权限提示" and a message. It arrives with a null rationale, so the condition fails at isNullOrEmpty and the request goes to the system exactly as it does now. An empty rationale is treated the same way, in line with how showDeniedTip treats an empty message. When everything is already held, the allGranted check still comes first, so the user never has to read an explanation for something they have already granted.

The callback must run once for each way out of the dialog. A tap on the negative button dismisses the dialog without cancelling it, while the back key or a tap outside cancels it. I therefore need both a negative button listener and a cancel listener, and they don't fire together. The positive button answers nothing itself; the answer comes later through the system request. If the activity is destroyed while the explanation is open, neither listener runs and the callback stays silent. I accept that, because the screen that asked is probably gone as well.

The dialog is built on the activity that hosts the request, not on the context passed in. This matters because the web view asks for location with the application context, which cannot show an ordinary dialog. The comment about the callback running later also needs to cover the explanation, and both the header and the class comment should describe the new step, since a request may now end without the system being asked at all.

A test should pin down four states for location: already granted, never asked, refused but still askable, and refused for good. Only the third should open the explanation. In that state, continue should lead to exactly one system request, while the cancel button and the back key should each give exactly one false and no settings tip. A further case should check that a request without an explanation goes directly to the system even after an earlier refusal.

@@ -4,7 +4,9 @@
  * caller's FragmentActivity, and its answer passes through PermissionResultCallback, which shows
  * the settings tip on a refusal before the caller's callback runs. request and requestPermission
  * are static forwarders for Java callers, and requestLocationPermission fixes the location group
- * and its tip text.
+ * and its texts. requestWithRationale explains the request first when the user has refused it
+ * before and the system can still ask; turning the explanation down answers false, with no system
+ * prompt and no settings tip.
  */
 package common.base.android.app.util.permission
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import com.pelbevik.common.R
@@ -22,6 +25,7 @@
 
 /**
  * 运行时权限申请：已授予时直接回调true；否则通过Activity向系统申请，结果回调；被拒绝时弹出提示框（可去设置）。
+ * 如果提供了说明文字且用户曾经拒绝过，则先弹出说明，用户选择继续后才向系统申请，取消则直接回调false。
  */
 object PermissionHelper {
 
@@ -32,6 +36,7 @@
     val instance: PermissionHelper = this
 
     private const val LOCATION_TITLE = "权限提示"
+    private const val LOCATION_RATIONALE = "定位功能需要使用定位权限，请在接下来的系统提示中选择允许。"
     private const val LOCATION_TIP = "没有获取到定位权限，请到手机权限管理界面开启相关设置，否则定位功能无法使用！"
 
     /**
@@ -42,6 +47,20 @@
      */
     fun requestPermissions(context: Context, permissions: Array<String>, title: String?, message: String?,
                            callback: ResultCallback<Boolean>?) {
+        requestWithRationale(context, permissions, title, null, message, callback)
+    }
+
+    /**
+     * Like [requestPermissions], but a user who has refused before, and whom the system can still
+     * ask, first sees why the permissions are needed. Cancelling there gives the callback false.
+     *
+     * @param title the title of both the explanation and the settings tip
+     * @param rationale shown before the system prompt; null or empty goes straight to the system
+     * @param message shown after a refusal, with the way to the app's settings page
+     */
+    @JvmStatic
+    fun requestWithRationale(context: Context, permissions: Array<String>, title: String?, rationale: String?,
+                             message: String?, callback: ResultCallback<Boolean>?) {
         // An empty permissions array counts as all granted, because all() on an empty array is
         // true, so the callback gets true without any prompt.
         if (allGranted(context, permissions)) {
@@ -56,12 +75,20 @@
             callback?.onResult(false)
             return
         }
-        // The callback runs later, when the system answers, not before this call returns.
-        PermissionRequestFragment.request(activity, permissions, PermissionResultCallback(activity, title, message, callback))
+        // The callback runs later, when the system answers or the explanation is turned down, not
+        // before this call returns.
+        if (!rationale.isNullOrEmpty() && shouldExplain(activity, permissions)) {
+            showRationale(activity, permissions, title, rationale, message, callback)
+        } else {
+            askSystem(activity, permissions, title, message, callback)
+        }
     }
 
+    /**
+     * Asks for the location group, with an explanation first if the user has refused it before.
+     */
     fun requestLocationPermission(context: Context, callback: ResultCallback<Boolean>?) {
-        requestPermissions(context, Permission.Group.LOCATION, LOCATION_TITLE, LOCATION_TIP, callback)
+        requestWithRationale(context, Permission.Group.LOCATION, LOCATION_TITLE, LOCATION_RATIONALE, LOCATION_TIP, callback)
     }
 
     @JvmStatic
@@ -82,6 +109,29 @@
     fun allGranted(context: Context, permissions: Array<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+    private fun askSystem(activity: FragmentActivity, permissions: Array<String>, title: String?, message: String?,
+                          callback: ResultCallback<Boolean>?) {
+        PermissionRequestFragment.request(activity, permissions, PermissionResultCallback(activity, title, message, callback))
+    }
+
+    // False before the first request and after a refusal for good. Both go to the system, and the
+    // latter comes back as a refusal with the settings tip.
+    private fun shouldExplain(activity: Activity, permissions: Array<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun showRationale(activity: FragmentActivity, permissions: Array<String>, title: String?, rationale: String?,
+                              message: String?, callback: ResultCallback<Boolean>?) {
+        // The cancel button only dismisses the dialog, while the back key or a tap outside cancels
+        // it, so each needs its own listener and the callback still runs once.
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(rationale)
+            .setPositiveButton("继续") { _, _ -> askSystem(activity, permissions, title, message, callback) }
+            .setNegativeButton(activity.getString(R.string.cancel)) { _, _ -> callback?.onResult(false) }
+            .setOnCancelListener { callback?.onResult(false) }
+            .show()
+    }
+
     internal fun showDeniedTip(activity: Activity, title: String?, message: String?) {
         // A null or empty message means no dialog at all, so a caller that passes none only gets
         // the false result.
